An executive record that names a real memory and an image size but gives no load address is treated as if address 0 had been asked for. Its image is shifted to the start of the memory, although such an image belongs at the end of the last component. A record that leaves the address out should be reported as having none, so that end placement applies. Addresses that are set, including 0, must be honoured as they are today. Records with no known size, with no memory, or aimed at BUFFER must keep address 0.

The load address field starts at 0, and `getLoadAt` hands back whatever the field holds. The field comment says that Long.MAX_VALUE is the value for "no address was given", and that the default 0 counts as a given address. So a record for which nobody calls `setLoadAt` claims an address it never received, and its records are shifted to start at target address 0.

That contradicts the comment on `numBytes`, which says that with no load address the image sits at the end of the last component. The rule can only take effect if whoever fills the record remembers to store Long.MAX_VALUE explicitly. Forgetting to say anything about the address ought to mean the same thing, and today it means something quite different. The failure is also quiet, because 0 is a perfectly valid address and nothing complains about it.

Take the figures in the `numBytes` comment: base 0, size 0x400, word size 4 and increment 2, which put the end at 512. Suppose a record has its memory set to a memory type and `numBytes` set to 64, with `setLoadAt` never called. Today `getLoadAt` returns 0 and the image goes to the bottom of the memory. With the fix it returns Long.MAX_VALUE, the end rule applies, and the start comes out as 512 - 32 = 480.

The obvious fix is to start the field at Long.MAX_VALUE, but that goes too far. A record that also lacks a size has `numBytes` 0, and the same arithmetic would then give 512 - 0 = 512, which is just past the last valid address. Such a record gets 0 today, which is at least inside the memory. I therefore want "no address" reported only when there is enough information to place the image at the end, and that requires a `numBytes` above 0.

Memory matters in the same way. The comment on `memory` allows either "BUFFER" or the name of a memory type class. A buffer is not a memory type, so it probably has no components whose end could be worked out, and offset 0 is the natural place for an image there. A record with no memory name has nothing to measure either. Both cases keep 0, so the only records whose answer changes are those where the end rule makes sense.

The value 0 alone cannot tell a default from a deliberate choice. An executive that really should load at 0 calls `setLoadAt(0)`, and that has to survive. So the record has to remember that the setter was called, whatever value it was given. With that, a record with 64 bytes and an explicit 0 returns 0 both before and after, and an explicit Long.MAX_VALUE still comes back as Long.MAX_VALUE even when the size is 0. The fields are also protected, so a subclass or a neighbour in the package could assign `loadAt` directly. A non-zero value in the field is therefore respected even if the setter was bypassed.

I prefer to decide this when the address is read, not inside the setters for the memory and the size. The order in which the tokens of a record arrive is not something this class should depend on. If the answer were worked out in `setNumBytes`, a memory name arriving later could make it wrong, whereas a getter that looks at the current values gives the same result for any order. The stored field also stays at its present default, which suits any code that reads it directly.

The mediator reads the address through `getLoadAt`, and it also reads the size and the memory name from the record, so it needs no new method to benefit. It stores its computed end address back through `setLoadAt`. In the example it would store 480, which marks the address as set, and later calls return 480, so the reuse described on the setter carries on. One limit remains as it is today: if the memory or the size changes after that, the stored address does not follow.

What I still have to check is the code that fills the records. If it always calls `setLoadAt`, with 0 for a missing token, then the record cannot see the omission, and that place would need to leave the call out. Nothing here makes that situation worse, since an explicit 0 behaves exactly as before.

Tests should pin down the untouched record returning 0, and the record with a memory type and 64 bytes returning Long.MAX_VALUE whichever of the two is set first. They should also cover BUFFER with 64 bytes, a null memory with 64 bytes, and a memory type with size 0, all returning 0. Last come the explicit values: 0, 480 and Long.MAX_VALUE must each come back unchanged. The comments on `loadAt`, `numBytes` and the setter need to state the new rule, because the present remark that the default counts as a given address stops being generally true.

@@ -16,6 +16,15 @@
 public class ExecDesc
     {
     /**
+     * Load address of a record that gives none: the image goes to the end of its memory.
+     */
+    private static final long   NO_LOAD_ADDRESS = Long.MAX_VALUE;
+    /**
+     * Memory name for a plain buffer, which is not a memory type and has no end to load at.
+     */
+    private static final String BUFFER_MEMORY   = "BUFFER";
+
+    /**
      * Read only when jarFile is set, where they are passed to the document locator.
      */
     protected String            environ         = null;
@@ -34,10 +43,16 @@
     protected String            jarFile         = null;
     protected String            jarPath         = null;
     /**
-     * Long.MAX_VALUE means no address was given; the default 0 counts as a given address, so
-     * loaded records are shifted to start at target address 0.
+     * Long.MAX_VALUE means no address was given. The default 0 is only a fallback: getLoadAt()
+     * reports Long.MAX_VALUE in its place when the image can be put at the end of its memory.
+     * Otherwise loaded records are shifted to start at target address 0.
      */
     protected long              loadAt          = 0;
+    /**
+     * True once setLoadAt() was called, which tells an address of 0 that was asked for from the
+     * default.
+     */
+    private boolean             loadAtSet       = false;
     /**
      * Either "BUFFER" or a simple class name in the memory types package; any other name makes
      * Class.forName fail and the load throw.
@@ -46,6 +61,8 @@
     /**
      * With no load address, the image sits at the end of the last component: base 0, size 0x400,
      * word size 4, increment 2 gives end 512, and 64 bytes give start 512 - 32 = 480.
+     * Zero or less means the size is not known; a record that never had its address set then
+     * stays at address 0, as the end of memory would leave no room for the image.
      */
     protected int               numBytes        = 0;
     protected String            param           = null;
@@ -108,11 +125,36 @@
         return jarPath;
         }
 
+    /**
+     * Returns the address that was set, or Long.MAX_VALUE if none was set and the image belongs
+     * at the end of its memory. Without a known size or a real memory type the default 0 holds.
+     */
     public long getLoadAt()
         {
+        if (belongsAtEndOfMemory())
+            {
+            return NO_LOAD_ADDRESS;
+            }
         return loadAt;
         }
 
+    /**
+     * Looks at the current values, so the order in which the setters are called is of no matter.
+     */
+    private boolean belongsAtEndOfMemory()
+        {
+        // A non-zero value may also have been assigned to the field directly.
+        if (loadAtSet || loadAt != 0)
+            {
+            return false;
+            }
+        if (memory == null || memory.equals(BUFFER_MEMORY))
+            {
+            return false;
+            }
+        return numBytes > 0;
+        }
+
     public String getMemory()
         {
         return memory;
@@ -203,10 +245,12 @@
 
     /**
      * The mediator stores its computed end-of-memory address here, so later loads reuse it.
+     * Any value set here is returned as it is, including 0 and Long.MAX_VALUE.
      */
     public void setLoadAt(long address)
         {
         loadAt = address;
+        loadAtSet = true;
         }
 
     public void setMemory(String memoryName)
